The data-list tests only check the negative side of the statistician rule: an id that merely contains mine grants nothing. Nothing confirms that an exact match does widen the rows, or that my own group mates stay listed when the wider view is refused.

The second test puts "100010" into the statisticians array of panel 1 of corp 7001. It then signs in as 10001, opens the data list from toolBarMenu2 and waits for the row "林晓 0 销售部". Beyond that row, it checks only that "陈静", a member of another group, is absent. The comment in that test says ids must match in full and that this entry does not grant wider rows. No test exercises that positive case. If the matching broke so that nobody was ever treated as a statistician, the current test would still pass.

I want both sides pinned. The first is a new case that puts the user's exact id "10001" into statisticians, with the same setup, and expects "陈静" to show up. The second makes the refused case stronger: besides the absence of "陈静", it also checks that my own mate is listed. With no logs submitted after server.reset(), that row should read "周明远 0 销售部", matching the row format the first test uses. An empty or wrongly filtered list therefore cannot pass as "not a statistician". I could flip the existing test to the exact id instead, but that would drop the prefix check, and both directions matter.

Edge cases: I do not know the department text 陈静 is shown with. So the new test asserts that the name is contained in ContactSupport.rows(rows), as the existing assertFalse does, rather than matching a full row through waitForRow. It first waits for "林晓 0 销售部", which the other test already relies on to show the list has loaded. The wider view probably still includes my own group, so the new test also asserts that row. The panel is probably rendered from the first sync, so the array has to be written to PanelState before signIn, as the existing test does.

For example, with statisticians ["100010"], rows today hold 林晓 and not 陈静, and that stays so. The new assertion additionally requires "周明远 0 销售部". With statisticians ["10001"], no test runs today. The new case requires that the rows contain "陈静".

@@ -95,7 +95,26 @@
         ListView rows = (ListView) PanelSupport.find(list.getWindow().getDecorView(), CreateSubmitInfoListView.class)
                 .findViewById(android.R.id.list);
         assertTrue(ContactSupport.waitForRow(host, rows, "林晓 0 销售部"));
+        // My own group is still listed in full: the mate shows with no logs sent.
+        assertTrue(ContactSupport.rows(rows), ContactSupport.rows(rows).contains("周明远 0 销售部"));
         // A member of another group must not appear among the rows.
         assertFalse(ContactSupport.rows(rows), ContactSupport.rows(rows).contains("陈静"));
     }
+
+    /** A statistician listed by my exact id is me: I see the other groups as well as my own. */
+    @Test
+    public void myExactIdMakesMeAStatistician() throws Exception {
+        JsonArray statisticians = new JsonArray();
+        statisticians.add("10001");
+        PanelState.of(server.state()).panel(1, "7001").add("statisticians", statisticians);
+        PanelSupport.signIn(host, server, "10001");
+        PanelSupport.openPanel(host, 1);
+        host.click("toolBarMenu2");
+        PanelDataListActivity list = PanelSupport.waitForTop(host, PanelDataListActivity.class);
+        ListView rows = (ListView) PanelSupport.find(list.getWindow().getDecorView(), CreateSubmitInfoListView.class)
+                .findViewById(android.R.id.list);
+        assertTrue(ContactSupport.waitForRow(host, rows, "林晓 0 销售部"));
+        // A member of another group now appears among the rows.
+        assertTrue(ContactSupport.rows(rows), ContactSupport.rows(rows).contains("陈静"));
+    }
 }
